Each announcement method writes its line exactly once, so anyone who wants the line several times has to chain calls or write their own loop. Let callers ask for a chosen number of repetitions in one call. Reject negative numbers, and leave the existing methods as they are.

The header comment says each call produces exactly one identical line, and announce36 shows why: its body is a single println of a fixed literal, and its args parameter is never read. The only way to get more lines is to make more calls, and the comment above announce36 describes just that, thirty-six calls for thirty-six lines. The amount of output is therefore fixed by how many calls the caller writes out, and a caller with a number in hand has nowhere to pass it.

I want a separate static method, announceTimes, that takes an int count and loops over the same println. Reading a count out of args in announce36 is the other obvious route, but the header promises that these methods read nothing from their arguments, and a caller that passes an array today would suddenly get different output. I also keep the new method from calling announce36, so the methods stay independent of one another. The price is one more copy of the literal, which matches how announce36 is written.

The edges are zero and negative counts. Zero is a reasonable request and writes nothing. A negative count is almost certainly a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, and I check before the loop so that no output precedes the failure. The header needs a sentence about the new method, because its one-line-per-call statement covers only the String array methods.

Today announce36(new String[] {"3"}) writes Mebtny35175 once, and it still does afterwards. With the new method, announceTimes(3) writes that line three times, while announceTimes(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin down counts of 0, 1 and 3, the exception for -1 together with empty output, and the single line from announce36 whatever its args hold.

@@ -3,7 +3,9 @@
  * terminator, to standard output. They share no state and read nothing from their arguments, so
  * they can be called in any order and any number of times, and each call produces exactly one
  * identical line. Although each takes a String array like a program entry point, none is named
- * main, so the JVM will not launch the class through any of them.
+ * main, so the JVM will not launch the class through any of them. One further method,
+ * announceTimes, takes a count instead of a String array and writes that same line as many times
+ * as the count says.
  */
 package cn.talrolor.make.sample;
 
@@ -207,4 +209,19 @@
     }
 
 
+    /**
+     * Writes the same line count times in a row; a count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void announceTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Mebtny35175");
+        }
+    }
+
+
 }
